A coroutine context built for a launch always carries the scope's copyable thread-context elements, either copied or merged with what the caller passes. Background work that must not run with the parent's per-thread state, such as its tracing or request data, has no way to say so short of stripping every such element by key.

Provide a way to build a launch context that leaves those inherited elements out but still honours everything the caller passes explicitly, the scope's other elements and the default dispatcher fallback. Existing launches and context additions must give the same results as today.

Today newCoroutineContextFor has one behaviour for copyable elements. It calls mergeContexts with true for isNewCoroutine, and its comment states the effect: every copyable element of the scope's context is copied or merged for the new coroutine. That is the right default for a child that continues its parent's work. It is wrong for work that merely starts from the same scope and should not see the parent's thread-local state.

The cause is the shape of the isNewCoroutine parameter. For an inherited copyable element with no counterpart in addedContext, the fold knows two answers: copyForChild when the flag is true, and the element itself when it is false. There is no third answer that leaves the element out. A caller who wants it has to strip the scope's context first, and minusKey needs a key, so the caller has to know every copyable element that the scope might hold.

I add the third answer where the other two already live. A private enum, InheritedCopyables, replaces the Boolean, with KEEP for today's false, COPY for today's true and DROP for the new case. A second Boolean next to isNewCoroutine would allow a combination that means nothing, namely dropping elements while also asking for copies of them. Three named values also make the call sites readable, because a bare true or false as the last argument says little.

The obvious alternative is to filter the copyable elements out of the scope's context and then call mergeContexts on the remainder. It gives the same result, and it is a fair option. I prefer the enum because mergeContexts already walks the context and already tells copyable elements from the rest, so filtering first means a second fold with the same type test. It would also split the decision about inherited elements between two functions, whereas now it can be read in one.

The position of the DROP test in the fold matters. It has to come after the branch that keeps non-copyable elements, so that things like the scope's job or name still pass through. It also has to come before mergedElement is looked up by key. If it sat only in the branch where removed is null, an inherited element with a same-key counterpart would still go through mergeForChild, and the parent's state would leak into the child through the merge. Returning acc before the lookup closes that path and leaves mergedElement untouched, so the caller's own element survives.

Take a scope context {A, X}, where A is copyable and X is not, with no interceptor on either side, and an empty context passed by the caller. Under the present lines removed is null and the flag is true, so A contributes A.copyForChild(). The result holds X, that copy and Dispatchers.Default. newCoroutineContextFor still gives exactly this, because COPY selects the same expression. The isolated variant returns acc unchanged when it meets A, so its result holds only X and Dispatchers.Default, and copyForChild is never called on A.

Now let the caller pass {A'}, also copyable and with the same key as A. Today the two are combined, and the child gets A.mergeForChild(A') along with X and the dispatcher. With DROP, A is skipped without a lookup, so A' stays in mergedElement. The comment on mergeContexts says that copyable elements left over in addedContext are always copied, so the child gets A'.copyForChild(). That is what I want: an explicitly passed element is a request from the caller, not inheritance, and it should still be prepared for a new coroutine like any other.

For the public side I add a separate function, newIsolatedCoroutineContextFor, instead of a parameter on newCoroutineContextFor. The existing signature stays as it is, so calls and function references to it need no attention. The enum can then stay private to the file, and KEEP, which makes little sense for a launch because parent and child would share one mutable element, is not offered to callers.

Both launch functions need the dispatcher fallback, so I move that check into a private extension, withDefaultDispatcher. Its condition is the present one with this in place of merged: the context is not Dispatchers.Default itself and has no ContinuationInterceptor. Repeating the condition in two functions would invite them to drift apart. The fallback has to run after the merge in both cases, because only then is it known whether an interceptor is left. In the unlikely case that a copyable element is itself the interceptor, DROP leaves it out and the fallback supplies Dispatchers.Default, which is consistent with not inheriting it.

plusCopyable keeps its behaviour. When the added context holds no copyable element it is still an ordinary plus, and otherwise it passes KEEP, which leaves the receiver's unmatched copyable elements uncopied just as false does now. I see no reason to offer dropping there, since adding to an existing context is not a launch. Its comment names isNewCoroutine, though, so it has to speak of KEEP instead.

The other comments need the same care. The one on mergeContexts describes the flag and gives an example that holds only when inherited elements are merged, so it should describe all three values and say what DROP gives for the same input. The overview at the top mentions newCoroutineContextFor as the only launch path, and it should mention the isolated one too. The new function's own comment should say plainly that only copyable elements are dropped. The word isolated could otherwise suggest that the scope's job is left behind as well, and it is not: cancellation of the scope still reaches a child built this way.

Tests should use a small CopyableThreadContextElement that counts its copyForChild and mergeForChild calls. For the isolated function, the inherited element must be absent when the caller passes nothing, with both of its counters at zero. When the caller passes a same-key element, the result must be a copy of the caller's element, and the inherited element's merge counter must still be zero. That second case is the one that catches a DROP test placed after the lookup.

A few more cases round it off. A non-copyable element and the job of the scope must come through the isolated function, an explicit dispatcher must win over the fallback, and a context without any interceptor must end up with Dispatchers.Default. For newCoroutineContextFor and plusCopyable, the tests should pin one matched and one unmatched copyable element each, so that the mapping of true to COPY and of false to KEEP cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Combines coroutine contexts so that CopyableThreadContextElement entries are copied or merged
  * for a child coroutine instead of simply overwritten. mergeContexts does the work. plusCopyable
  * uses it when adding to an existing context, and newCoroutineContextFor uses it when launching,
- * also adding Dispatchers.Default when no interceptor is left. updateThreadLocalContext separately
+ * also adding Dispatchers.Default when no interceptor is left. newIsolatedCoroutineContextFor does
+ * the same for a launch that must not inherit the scope's copyable elements.
+ * updateThreadLocalContext separately
  * walks caller stack frames to find an r2 frame and hands it the context and a value.
  */
 package app.coroutines
@@ -20,16 +22,32 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
+ * What mergeContexts does with the copyable elements of the context it starts from.
+ */
+private enum class InheritedCopyables {
+    /** Merge elements that have a same-key counterpart and keep the others as they are. */
+    KEEP,
+
+    /** Merge elements that have a same-key counterpart and copy the others for the child. */
+    COPY,
+
+    /** Leave all of them out, even those that have a same-key counterpart. */
+    DROP
+}
+
+/**
  * When neither side holds a copyable element, this is plain plus. Otherwise each copyable element
  * of context either absorbs the same-key element of addedContext through mergeForChild, which
- * removes that element from addedContext, or is kept as is, or copied with copyForChild when
- * isNewCoroutine is true. Copyable elements left over in addedContext are always copied. Example:
- * context {A, X} and addedContext {A'}, with A copyable, gives {X, A.mergeForChild(A')}.
+ * removes that element from addedContext, or, without such an element, is kept as is for KEEP and
+ * copied with copyForChild for COPY. With DROP the copyable elements of context are left out
+ * without being merged, and addedContext keeps its same-key elements. Copyable elements left over
+ * in addedContext are always copied. Example: context {A, X} and addedContext {A'}, with A and A'
+ * copyable, gives {X, A.mergeForChild(A')}, or {X, A'.copyForChild()} with DROP.
  */
 private fun mergeContexts(
     context: CoroutineContext,
     addedContext: CoroutineContext,
-    isNewCoroutine: Boolean
+    inherited: InheritedCopyables
 ): CoroutineContext {
     val hasElement = context.hasCopyableElement()
     val hasElement2 = addedContext.hasCopyableElement()
@@ -44,10 +62,16 @@
             return@fold acc + element
         }
 
+        // This has to come before the lookup, so that a same-key element of addedContext is not
+        // merged with the dropped one.
+        if (inherited == InheritedCopyables.DROP) {
+            return@fold acc
+        }
+
         val removed = mergedElement[element.key]
 
         if (removed == null) {
-            acc + if (isNewCoroutine) element.copyForChild() else element
+            acc + if (inherited == InheritedCopyables.COPY) element.copyForChild() else element
         } else {
             mergedElement = mergedElement.minusKey(element.key)
 
@@ -77,25 +101,41 @@
 fun CoroutineContext.plusCopyable(context: CoroutineContext): CoroutineContext {
     return when {
         // This is ordinary plus when the added context has no copyable element, even if the
-        // receiver holds some. Otherwise isNewCoroutine is false, so the receiver's unmatched
-        // copyable elements stay uncopied.
+        // receiver holds some. Otherwise KEEP is passed, so the receiver's unmatched copyable
+        // elements stay uncopied.
         context.hasCopyableElement().not() -> plus(context)
-        else -> mergeContexts(this, context, false)
+        else -> mergeContexts(this, context, InheritedCopyables.KEEP)
     }
 }
 
 /**
- * isNewCoroutine is true here, so every copyable element of the scope's context is copied or
- * merged for the new coroutine.
+ * COPY is passed here, so every copyable element of the scope's context is copied or merged for
+ * the new coroutine.
  */
 fun CoroutineScope.newCoroutineContextFor(context: CoroutineContext): CoroutineContext {
-    val merged = mergeContexts(coroutineContext, context, true)
+    val merged = mergeContexts(coroutineContext, context, InheritedCopyables.COPY)
 
+    return merged.withDefaultDispatcher()
+}
+
+/**
+ * Like newCoroutineContextFor, but for work that must not run with the thread-local state of its
+ * parent: the copyable elements of the scope's context are neither copied nor merged, they are
+ * left out. Copyable elements of the given context are still copied for the new coroutine. All
+ * other elements of the scope, including its Job, are inherited as usual.
+ */
+fun CoroutineScope.newIsolatedCoroutineContextFor(context: CoroutineContext): CoroutineContext {
+    val merged = mergeContexts(coroutineContext, context, InheritedCopyables.DROP)
+
+    return merged.withDefaultDispatcher()
+}
+
+private fun CoroutineContext.withDefaultDispatcher(): CoroutineContext {
     // Fall back to the default dispatcher when no interceptor is present
-    return if (merged !== Dispatchers.Default && merged[ContinuationInterceptor] == null) {
-        merged + Dispatchers.Default
+    return if (this !== Dispatchers.Default && this[ContinuationInterceptor] == null) {
+        this + Dispatchers.Default
     } else {
-        merged
+        this
     }
 }
 
